A proxy's replication server report is taken at face value. When two reported sybase instance ids translate to the same main-side instance, that instance is recorded twice in the list of connections. When the report includes the replication server itself, the server is recorded as connected to itself. Neither entry describes a real connection. Each connected instance should count once, in the order it is first reported, and the replication server should never appear among its own connections. Such reports must still be accepted, even if no instance remains, and an id that cannot be translated must behave as it does today.

The job of this request is to turn what a proxy says about a replication server into a statement on the main side: this server is connected to these instances. The ids arrive in the proxy's numbering, so each one goes through getMainId, and the results go to ReplicationServerConnections.updateConnections together with the server's own translated id. The type replication-server-report is registered for this class in the setup request handler, so this is where that statement takes shape.

The weakness is in how the list is built. The loop adds the result of getMainId to a LinkedList for every reported id, with no look at what is already there or at what the id stands for. The existing comment admits as much: two proxy ids that map to one main id leave a duplicate entry. The distinction that matters here is made on the main side, and nothing after translation checks it.

Take a proxy whose ids 7 and 9 both translate to main id 71, and whose replication server has proxy id 4, translating to 40. A report listing 7, 9 and 4 gives 71, 71, 40 today. Read as connections of server 40, that says it is connected to 71 twice and to itself once. The only true part is a single connection to 71, and that is what the list should hold.

What updateConnections makes of such a list still has to be checked. It may insert one row per entry, in which case a repeat becomes a second row or a constraint failure, or it may tolerate repeats. I don't want the correctness of this request to depend on that. A set of connections has no use for repeats, and the code that translates the ids is the one that can create them, so it is the right one to remove them.

Comparing the proxy ids before translation would be the wrong test. It would catch 7 reported twice, but not 7 and 9 both meaning 71, which is the more interesting case because neither id looks wrong on the proxy side. The same holds for the server's own entry: another proxy id could translate to 40 as well. So both checks have to work on main ids, after getMainId has run for every entry.

I considered refusing such a report with an exception. That would be stricter, but it would turn a report that is processed today into a failure, and it would lose the good entries along with the bad ones. A repeat carries no conflicting information, and a self reference can be left out without guessing at anything. Dropping both keeps every usable part of the report, so that is what I choose.

For the collection I use a LinkedHashSet, which ignores a value it already holds and keeps the order of first insertion. A plain HashSet would also remove repeats but would shuffle the rest, and the present code keeps the reported order, so I keep it too. Ids 12 and 7, translating to 112 and 71, come out as 112, 71 before and after. Calling contains on the LinkedList would work as well, but it hides the intent in a condition.

The server's own id is taken out once, after the loop, with remove on the set. That compares Integer objects by value, which matters because two Integer objects holding the same id need not be the same object, and a comparison with == could miss a match for larger ids. Removing after the loop also means the self entry is still translated like all the others, so every reported id keeps going through the same lookup and an id that fails there fails just as before.

One consequence needs a deliberate answer. If a report lists only proxy id 4, today's list is 40, and the cleaned list is empty. I pass the empty list on to updateConnections instead of returning early. The report did carry a list, and what it says once the self entry is gone is that no other instance is connected. Returning early would skip the update and the cache clearing that follows it, and would probably leave older connections standing against what the proxy now says.

I put the work in a small private method that takes the proxy, the server's main id and the complex parameter, and returns a LinkedList of Integer. The type handed to updateConnections therefore stays the same. The only thing that receiver can notice is a shorter list when the report held repeats or the server itself. The comments need attention as well: the remark that duplicates remain becomes false and goes, the header should state the new rule, and getMainId is a good place to say that its results are not necessarily distinct.

A test should pin down four things with a proxy whose translations are known. Ids 7, 9 and 4 give exactly one entry, 71. Ids 12 and 7 give 112 and then 71, in that order. A list holding only the server's own id reaches updateConnections as an empty list, and the cache is still cleared afterwards. And an id without a translation, placed next to a repeat, still ends the request the way the lookup in getMainId dictates, since cleaning the list must not hide a missing translation.

@@ -2,7 +2,9 @@
  * Records which database instances a replication server, reported by a proxy, is connected to.
  * realDoWork keeps only the request's parameter elements and reads the replication server's
  * instance id and the optional list of sybase instance ids. getMainId translates each proxy-side
- * id into a main-side id. The translated ids go to ReplicationServerConnections.updateConnections,
+ * id into a main-side id. getConnectedMainIds reduces the translated sybase ids to real
+ * connections: every main-side instance counts once, and the replication server is never listed
+ * as connected to itself. The remaining ids go to ReplicationServerConnections.updateConnections,
  * and the cache is then cleared.
  */
 package com.sydalia.infra.setup.requests;
@@ -18,7 +20,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -46,6 +50,7 @@
 	{
 		// find proxy
 		// get replication & sybase id
+		// drop repeated sybase ids and the replication server's own id
 		// save in db
 		DbProxy proxy = DbProxy.loadById(sendingProxyId, true);
 
@@ -66,18 +71,46 @@
 		{
 			return;
 		}
-		LinkedList<Integer> translatedIdsSybaseInstances = new LinkedList<Integer>();
 
-		// Ids are translated one at a time and keep their reported order; two proxy ids that map
-		// to one main id leave a duplicate entry.
-		for (Integer proxySybaseInstanceId : sybaseInstancesIds.getCrossAttributeValuesAsInteger("instance-id"))
-		{
-			translatedIdsSybaseInstances.add(getMainId(proxy, proxySybaseInstanceId));
-		}
+		// The list may come back empty, for instance when the report names only the replication
+		// server itself. It is passed on all the same: the proxy did report its connections, and
+		// none of them leads to another instance.
+		LinkedList<Integer> translatedIdsSybaseInstances = getConnectedMainIds(proxy, translatedReplicationServerId, sybaseInstancesIds);
 
 		ReplicationServerConnections.updateConnections(proxy, translatedReplicationServerId, translatedIdsSybaseInstances);
 		// clear cache
 		CacheManager.clearCache(false, true, null);
+	}
+
+	/**
+	 * Translates the reported sybase instance ids and keeps only those that stand for a connection
+	 * of the replication server.
+	 * 
+	 * @param proxy
+	 *            the proxy that sent the report
+	 * @param mainReplicationServerId
+	 *            the main-side id of the replication server
+	 * @param sybaseInstancesIds
+	 *            the reported instances, with proxy-side ids
+	 * @return the distinct main-side ids in the order they are first reported, without the id of
+	 *         the replication server; may be empty
+	 * @throws PssInternalException
+	 *             if an id cannot be translated
+	 */
+	private LinkedList<Integer> getConnectedMainIds(DbProxy proxy, Integer mainReplicationServerId, ComplexParameter sybaseInstancesIds) throws PssInternalException
+	{
+		// Repeats are recognised on the main-side ids, because two different proxy ids can map to
+		// one main id. The linked set keeps the reported order.
+		Set<Integer> mainIds = new LinkedHashSet<Integer>();
+		for (Integer proxySybaseInstanceId : sybaseInstancesIds.getCrossAttributeValuesAsInteger("instance-id"))
+		{
+			mainIds.add(getMainId(proxy, proxySybaseInstanceId));
+		}
+
+		// A replication server is not connected to itself.
+		mainIds.remove(mainReplicationServerId);
+
+		return new LinkedList<Integer>(mainIds);
 	}
 
 	private void cleanRequest(Element request)
@@ -99,7 +132,8 @@
 	private Integer getMainId(DbProxy proxy, Integer proxyInstanceId) throws PssInternalException
 	{
 		// The lookup is keyed on proxy, proxy id and the DbInstance type name, so only
-		// translations recorded for instances match.
+		// translations recorded for instances match. Different proxy ids may lead to the same main
+		// id, so results collected over several calls are not necessarily distinct.
 		DbProxyTranslatedId dbProxyTranslatedId = DbProxyTranslatedId.loadByProxyAndProxyId(proxy, proxyInstanceId, DbInstance.class.getSimpleName(), true);
 		return dbProxyTranslatedId.getIdMain();
 	}
